The wifi and mobile data events cannot tell a working connection from a network that only claims to reach the internet. A device stuck behind a captive portal counts as connected, because hasValidTransport never looks at whether Android has confirmed the access. The names of these two events are also private to AnalyticsEvents, yet nothing there sends them. I want one call that reports both events and says for each whether the connection is confirmed. Callers of hasValidTransport should be able to demand a confirmed connection too. Existing calls must keep their present results.

hasValidTransport answers one question today: does the active network have the requested transport and NET_CAPABILITY_INTERNET? The comment inside it admits the limit of that answer. NET_CAPABILITY_INTERNET only means that the network claims to reach the internet, and NET_CAPABILITY_VALIDATED is not checked, so a captive-portal network can still return true. For an analytics event about connectivity this is a real gap, because the report mixes users who are online with users who are looking at a sign-in page.

The second gap is in the constants. GENERAL_MOBILE_DATA and GENERAL_WIFI are private, and their comment says that only code inside this object can send these names. The header, however, describes only two generic senders and a network check, and nothing that owns the two network events. The app's start-up code therefore writes "general_data" and "general_wifi" as string literals and calls hasValidTransport once for each. The pairing of event name and transport belongs next to the constants.

I see two ways to bring the confirmation into the events. One is to make "enabled" stricter, so that it is true only for a validated network. That changes the meaning of a parameter that is already being reported, and old and new figures would stop being comparable. The other is to leave "enabled" as it is and send a second entry, "validated", beside it. I choose the second way, because the old series keeps its meaning and the new entry can be used to split it.

For direct callers of hasValidTransport the same reasoning leads to an optional parameter, requireValidated, with the default false. A call that passes only a transport type compiles as before and gets the same result, since the validated check is skipped when the flag is false. I do not want a second public function with a similar name, because the two would differ in a single condition and a caller could easily pick the wrong one.

The new sender, logNetworkState, needs four answers: enabled and validated for each of two transports. Calling hasValidTransport four times would ask the ConnectivityManager four times, and the device may switch from wifi to mobile data between two of those calls. The pair of events could then describe two different networks. I therefore split the present chain into two private extensions. activeCapabilities reads the NetworkCapabilities of the active network once, and supports evaluates a transport against that reading. hasValidTransport becomes a short combination of the two.

The split has to preserve how null is treated. In the present chain a missing ConnectivityManager, no active network or null capabilities each yield null, and the elvis operator turns that into false. In the new form activeCapabilities returns null in the same three cases, and supports returns false for a null receiver. Both hasValidTransport and logNetworkState go through supports, so the rule stands in one place and logNetworkState needs no null handling of its own.

Take a device on hotel wifi before the sign-in page is completed, where the network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. hasValidTransport(TRANSPORT_WIFI) returns true under the present code and still returns true afterwards. With requireValidated = true it returns false. logNetworkState sends general_data with enabled false and validated false, then general_wifi with enabled true and validated false. That last combination is exactly the case that cannot be recognised today.

Now take a device in airplane mode with no active network. activeNetwork is null, so the present function returns false for every transport, and the new one does the same with either value of the flag. logNetworkState still sends both events, each with enabled false and validated false. I keep sending them in this case on purpose, because the start-up code also sends "enabled" as false when a transport is not available, and a missing event would be harder to interpret than a false one. On ordinary mobile data that works, general_data carries true and true while general_wifi carries false and false.

There is one limit to be aware of. Android sets the validated capability only after its own probe has succeeded, so a reading taken just after a network connects can say false for a connection that turns out to be fine. This is another reason not to fold the check into "enabled". I do not wait for validation or register a callback, because the file says that no state is kept between calls and a listener would break that.

The order of the events and their destination should match what the app does now. The start-up code sends the mobile data event first and the wifi event second, and only to Firebase, so NETWORK_EVENTS lists them in that order and the logger parameter of logNetworkState defaults to null. A caller that also wants the Facebook logger can pass it. The events go through logEventToSinks with that null logger, so a test should confirm that a null logger is simply skipped. The start-up code can move to logNetworkState later, but it must then drop its own two calls, or each event is reported twice.

Several comments have to follow the behaviour. The header should mention the network sender, since a caller of it neither picks a name nor builds a bundle. The comment on the two private constants should point to logNetworkState. The documentation of hasValidTransport has to explain the flag, and the remark that NET_CAPABILITY_VALIDATED is not checked becomes false as it stands, so it has to say when the capability counts.

Tests should pin down hasValidTransport with the default flag for a validated network, an unvalidated network and no network, expecting true, true and false when the transport matches. The same three cases with requireValidated = true should give true, false and false. A network with the wrong transport must give false for both flag values. For logNetworkState I would check the two names, their order and both entries in the captive-portal case, and that the capabilities are read only once per call.

@@ -1,8 +1,9 @@
 /*
  * Holds the event-name strings the app reports, small helpers that pack event parameters into
  * Bundles, two senders that forward an event to Firebase Analytics and the Facebook App Events
- * logger, and a network check. A caller picks a name constant, builds its parameters with one of
- * the bundle helpers, and passes both to logFirebaseEvent or logEventToSinks. No state is kept
+ * logger, a network check, and a sender that reports the state of the active network by itself.
+ * For any other event a caller picks a name constant, builds its parameters with one of the
+ * bundle helpers, and passes both to logFirebaseEvent or logEventToSinks. No state is kept
  * between calls, so the helpers can be used in any order and from any caller.
  */
 package app.analytics4
@@ -20,7 +21,8 @@
 
     const val GENERAL_LOCATION = "general_location"
     /**
-     * These two are private, so only code inside this object can send these names.
+     * These two are private because logNetworkState sends them and pairs each name with its
+     * transport, so callers need neither constant.
      */
     private const val GENERAL_MOBILE_DATA = "general_data"
     private const val GENERAL_WIFI = "general_wifi"
@@ -127,6 +129,14 @@
     private const val MAX_MESSAGE_LENGTH = 99
 
     /**
+     * The events logNetworkState sends, in sending order, each with the transport it reports on.
+     */
+    private val NETWORK_EVENTS = listOf(
+        GENERAL_MOBILE_DATA to NetworkCapabilities.TRANSPORT_CELLULAR,
+        GENERAL_WIFI to NetworkCapabilities.TRANSPORT_WIFI
+    )
+
+    /**
      * bundleOf accepts a null value, so a null name becomes a null entry under "name" and is not
      * left out of the Bundle.
      */
@@ -155,11 +165,36 @@
     fun titleBundle(title: String) = bundleOf("title" to title)
 
     /**
+     * enabled says that the transport is in use and claims internet access, validated that Android
+     * has also confirmed this access. Behind a captive portal enabled is true and validated false.
+     */
+    private fun networkBundle(enabled: Boolean, validated: Boolean) = bundleOf(
+        "enabled" to enabled,
+        "validated" to validated
+    )
+
+    /**
      * Passes tag and bundle straight to the given FirebaseAnalytics instance, with no filtering or
      * null handling of its own.
      */
     fun logFirebaseEvent(events: AnalyticsEvents, tag: String, bundle: Bundle?, analytics: FirebaseAnalytics) {
         analytics.logEvent(tag, bundle)
+    }
+
+    /**
+     * Reports the active network as one mobile data event and one wifi event. Both are built from
+     * a single reading of the capabilities, so they always describe the same network. Without a
+     * logger the events go to Firebase only.
+     */
+    fun logNetworkState(context: Context, analytics: FirebaseAnalytics?, logger: AppEventsLogger? = null) {
+        val capabilities = context.activeCapabilities()
+        NETWORK_EVENTS.forEach { (tag, transportType) ->
+            val bundle = networkBundle(
+                enabled = capabilities.supports(transportType, requireValidated = false),
+                validated = capabilities.supports(transportType, requireValidated = true)
+            )
+            logEventToSinks(tag, bundle, analytics, logger)
+        }
     }
 
     /**
@@ -174,20 +209,30 @@
 
     /**
      * Extension on Context that returns true only when the active network has the requested
-     * transport, such as NetworkCapabilities.TRANSPORT_WIFI, and also the internet capability. A
-     * missing ConnectivityManager, no active network or null capabilities each make the chain
-     * yield null, which the trailing elvis turns into false.
-     */
-    fun Context.hasValidTransport(transportType: Int) = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-        ?.run {
-            activeNetwork?.let { activeNetwork ->
-                getNetworkCapabilities(activeNetwork)?.run {
-                    // NET_CAPABILITY_INTERNET means the network claims to reach the internet.
-                    // NET_CAPABILITY_VALIDATED is not checked, so a captive-portal network can
-                    // still return true.
-                    hasTransport(transportType) && hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            }
+     * transport, such as NetworkCapabilities.TRANSPORT_WIFI, and also the internet capability.
+     * With requireValidated the system must also have confirmed the internet access.
+     */
+    fun Context.hasValidTransport(transportType: Int, requireValidated: Boolean = false) =
+        activeCapabilities().supports(transportType, requireValidated)
+
+    /**
+     * Yields null for a missing ConnectivityManager, no active network or null capabilities.
+     */
+    private fun Context.activeCapabilities(): NetworkCapabilities? =
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.run {
+            activeNetwork?.let { activeNetwork -> getNetworkCapabilities(activeNetwork) }
         }
-        ?: false
+
+    /**
+     * Null capabilities support nothing, so they give false for every transport.
+     */
+    private fun NetworkCapabilities?.supports(transportType: Int, requireValidated: Boolean): Boolean {
+        if (this == null) return false
+        // NET_CAPABILITY_INTERNET means the network claims to reach the internet.
+        // NET_CAPABILITY_VALIDATED counts only on request, so without requireValidated a
+        // captive-portal network can still return true.
+        return hasTransport(transportType) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
 }
